A WeChat card share only looks at the supplied resource id or image bytes when it goes to the timeline as type 2. Every other share reads the file path alone, so a session card whose image file is missing goes out with no thumbnail even though the caller handed over a usable picture. A type 2 timeline share also gives up if its first choice cannot be decoded. Cards should use whichever supplied picture can be loaded, keeping today's preference when several work. Type 1 shares must keep sending text when the file gives no image.

The image for a share can come from three arguments: bmpPath, resouceId and imgByte. The present code consults the last two only under the condition isTimeline && shareType == 2. Everything else goes to the outer else branch, which reads bmpPath and nothing more. A session card therefore accepts a resource id and a byte array and silently ignores both. If the file is not there, bmp is null, the thumbnail step guarded by null != bmp is skipped, and the card arrives bare.

The privileged branch has a smaller version of the same gap. It picks a source by looking at whether an argument is set, not at whether it yields a picture. A positive resouceId wins outright, and if BitmapFactory.decodeResource returns null for it, neither imgByte nor bmpPath gets a chance. The same goes for a non-null imgByte that does not decode: the file path is never tried.

What I want is a preference order in place of a single pick. For timeline type 2 the order stays resource, bytes, file, and each step moves on when the previous one gives null. For the other card shares the file stays first, because that is what they use today, and the supplied resource and then the bytes come after it. A share whose first choice loads today keeps exactly that picture, so only shares that would have had no image change.

The simplest alternative is to drop the condition and run the resource-first order for everything. I reject that because it would switch the picture on session cards that pass both a working file and a resource id. Such a caller sees the file's image now and would suddenly see the resource instead. Keeping two orders costs one extra branch but leaves working shares alone.

Type 1 needs separate treatment. There the bitmap is more than a thumbnail: a null bmp is the signal to build a WXTextObject from message. If type 1 took part in the fallback, a plain text share that happens to carry a resource id, perhaps an app icon, would turn into an image share and the text would no longer be the content. So type 1 keeps reading only the file. That value is now tested both when loading and when choosing the media object, so I give it a name, and I name type 2 as well since it decides the order.

Take a session share with shareType 2, a bmpPath that points to a missing file, resouceId 0 and imgByte holding a valid PNG. Today the outer else branch runs, readFromFile presumably gives null, and the card has no thumbnail. With the new lines the file is still tried first, then resouceId fails the greater-than-zero test, and the bytes are decoded into the bitmap that the thumbnail is made from. Change shareType to 1 with the same arguments and both versions load no bitmap and send text.

For the timeline, take shareType 2 with a positive resouceId that does not decode, imgByte null and a good file. Today bmp ends up null because the first test already matched. Under the new order the resource gives null, the bytes are absent, and the file is read. If the resource does decode, it is returned straight away and the other two are never touched, just as now.

All of this leans on readFromFile returning null for an absent or empty path and not throwing. The type 1 branch that sends text when bmp is null suggests as much, but it still has to be checked in BitmapUtil, because an exception there would prevent the fallback from being reached. For the timeline case it also means the file read can now follow a failed resource, which did not happen before. The context argument starts to matter for session cards too, but only when the file gives nothing and a resource id is set. SdgShareApi passes its mCtx there, so I expect a real context.

I put the loading in its own method beside doShare, with a second small one for the resource and byte sources, since both orders need that pair in the same sequence. Writing it inline would repeat the two decode calls. The signature of share is untouched, so the call in SdgShareApi compiles as it is. What it can notice is a thumbnail on cards that used to lack one.

A test should pin down the order as well as the fallback. For a session card: a good file beats a supplied resource, a missing file falls to the resource, and with no resource it falls to the bytes. For timeline type 2: the resource beats the rest, and an undecodable one moves on to bytes and then the file. For type 1: with a missing file and valid bytes, the message still holds a WXTextObject. With no source that loads, a card should still be sent without a thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat media message from the share arguments and sends it through the supplied IWXAPI.
  * share logs the arguments and delegates to doShare, returning false if any exception escapes.
- * doShare loads a bitmap and turns it into thumbnail bytes. It then chooses the media object from
+ * doShare loads a bitmap and turns it into thumbnail bytes. For every type but 1 the bitmap may come
+ * from the file path, the resource id or the image bytes, whichever loads first in the order that
+ * loadBitmap sets. It then chooses the media object from
  * shareType and isTimeline and recycles the bitmap. Finally it wraps everything in a Req and
  * returns the result of sendReq.
  */
@@ -26,6 +28,10 @@
 
 public class WebchatShareService implements Constants {
 	private static final String TAG = "WebchatShareService";
+	// Plain text, or an image when the file path gives one.
+	private static final int TYPE_TEXT_OR_IMAGE = 1;
+	// A card that prefers the supplied resource or bytes over the file on the timeline.
+	private static final int TYPE_CARD = 2;
 
 	public static boolean share(Context context, IWXAPI mWeixinAPI, String title, String message, String bmpPath,
 			String apkDownloadUrl, int shareType, boolean isTimeline, String packageName, String summary, int resouceId,
@@ -48,23 +54,8 @@
 			String apkDownloadUrl, int shareType, boolean isTimeline, String packageName, String summary, int resouceId,
 			byte[] imgByte, String contentUrl, String toOpenUrl){
 		
-		Bitmap bmp = null;
+		Bitmap bmp = loadBitmap(context, shareType, isTimeline, bmpPath, resouceId, imgByte);
 		byte[] mThumbArray = null;
-		// Only a timeline share of type 2 looks at resouceId and imgByte, in this order of
-		// priority: a positive resource id wins, then the byte array, then the file path. Every
-		// other case reads bmpPath.
-		if(isTimeline && shareType == 2){
-			if(resouceId>0){
-				bmp = BitmapFactory.decodeResource(context.getResources(),
-						resouceId);
-			}else if (imgByte != null){
-				bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-			}else {
-				bmp = BitmapUtil.readFromFile(bmpPath);
-			}
-		}else {
-			bmp = BitmapUtil.readFromFile(bmpPath);
-		}
 		
 		if(null != bmp){
 			// The thumbnail bytes are taken now because bmp is recycled before the message is
@@ -77,7 +68,7 @@
 		// a timeline share sends a webpage object with contentUrl as its URL and uses summary as the title.
 		// A session share sends app-extend data whose extInfo is packageName, or a fixed fallback
 		// when packageName is empty.
-		if (shareType == 1) {
+		if (shareType == TYPE_TEXT_OR_IMAGE) {
 			if (null == bmp) {// 判断bmp是否为空， 空直接发送文字消息
 				WXTextObject textObj = new WXTextObject();
 				textObj.text = message;
@@ -119,4 +110,41 @@
 		// The boolean from sendReq becomes the result of share.
 		return mWeixinAPI.sendReq(req);
 	}
+	
+	// Returns the first picture that can be loaded for the share, or null when there is none.
+	private static Bitmap loadBitmap(Context context, int shareType, boolean isTimeline, String bmpPath,
+			int resouceId, byte[] imgByte){
+		if(shareType == TYPE_TEXT_OR_IMAGE){
+			// No fallback here: a missing file is what makes this type send text.
+			return BitmapUtil.readFromFile(bmpPath);
+		}
+		
+		Bitmap bmp = null;
+		if(isTimeline && shareType == TYPE_CARD){
+			// The supplied picture comes first and the file is the last resort.
+			bmp = loadSuppliedBitmap(context, resouceId, imgByte);
+			if(null == bmp){
+				bmp = BitmapUtil.readFromFile(bmpPath);
+			}
+		}else {
+			// The file comes first and the supplied picture stands in when it gives nothing.
+			bmp = BitmapUtil.readFromFile(bmpPath);
+			if(null == bmp){
+				bmp = loadSuppliedBitmap(context, resouceId, imgByte);
+			}
+		}
+		return bmp;
+	}
+	
+	// Tries a positive resource id, then the byte array. Returns null when neither decodes.
+	private static Bitmap loadSuppliedBitmap(Context context, int resouceId, byte[] imgByte){
+		Bitmap bmp = null;
+		if(resouceId>0){
+			bmp = BitmapFactory.decodeResource(context.getResources(), resouceId);
+		}
+		if(null == bmp && imgByte != null){
+			bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+		}
+		return bmp;
+	}
 }
